Reading a counted filter value depends on the order of FIELD_NAMES, yet that public list can be changed in place by any code. Swapping two entries makes value_str land in the title and the reverse, with no error, while writing still uses its own fixed names. A listed name that the reader does not handle is also taken for the end of the object, dropping the fields after it. Each value should always reach the field of its own name, attempts to modify the list should be refused, and a listed but unhandled name should fail clearly. JSON output must stay the same.

The reader asks selectName for an index into FIELD_NAMES and then switches on the bare numbers 0 to 3. Nothing ties those numbers to names except the order of the list, and the comment above the list says as much: reordering it without reordering the cases would swap fields. The writer does not take part in that arrangement at all, because it spells out its four names as separate literals. So the same mapping is kept in three places, and only a comment holds them together.

That would be merely awkward if the list were fixed, but it is not. Kotlin's listOf, given an array of several elements, returns a list backed by that array. Its size cannot change, but set works on it, and so does Collections.swap. The field is public and static, so one such call anywhere changes how every later value is read, for the life of the process. The final modifier protects the reference and not the contents.

Take the object {"value_str":"red","title":"Red","count":4,"selected":true}. With the list as declared, the indexes come back as 0, 1, 2 and 3 and everything lands correctly. After the first two entries are swapped, value_str is found at index 1, so case 1 stores "red" in title, and title is found at index 0, so case 0 stores "Red" in valueStr. Both are strings, so nothing complains. Writing that value back then emits "Red" under value_str and "red" under title, which means that a plain round trip corrupts the data.

The default case has a related fault. It builds the value for every index other than 0 to 3, although only a negative index means that selectName has run out of names. If a fifth name, say color, joins the list without a case, then {"value_str":"red","color":"x","count":4} yields index 4 at color. The present code returns at once with count still null and the reader standing in front of "x". I know that this adapter is used inside an ObjectAdapter within a ListAdapter, so the failure would probably surface there, as a complaint about the end of an object that says nothing of the real cause.

Wrapping the list so that it cannot be modified closes the runtime hole, and I want that, but it is not sufficient alone. Somebody reordering the declaration in source would still swap fields silently. I therefore also let the reader turn the index back into its name and switch on that. The four names become private string constants shared by the list, the cases and the writer, so a case label and the name it stands for are the same thing and the order of the list stops mattering for reading.

Named index constants would be a smaller step, but they would still have to agree with the list's order by hand, which is the very coupling that causes the trouble. Dropping the list and comparing names from the reader directly is not attractive either: selectName already does the lookup, and FIELD_NAMES is public, so it has to stay with its type, contents and order.

With the new lines, a negative index returns the value built so far, exactly as the default case does for it today. Any other index is resolved through the list. The first example object gives valueStr "red", title "Red", count 4 and selected true, and it would do so even if the declaration listed title first. In the color example the reader throws an IllegalStateException that names color instead of returning a value without its count. With the four names declared now, that exception cannot occur.

Callers can notice one thing: set or a swap on FIELD_NAMES now throws UnsupportedOperationException. I doubt that any code relies on writing to it, but a search for uses of the field is still worthwhile. Absent fields still stay null, a repeated name still keeps the last value, and the writer emits the same four names in the same order, nulls included. The file comment and the comment on the list both describe matching by position, so they have to change as well.

A test should read the full object and check all four fields, then read one with the names in a different order and one with title missing. It should write a value and compare the exact text, so that the shared constants are pinned to the real field names. It should also check that swapping two entries of FIELD_NAMES is refused and that a read afterwards is still correct. The unhandled-name branch cannot be reached from outside with the present list, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one counted filter value as a JSON object with the fields value_str, title,
- * count and selected. Reading matches each incoming name against FIELD_NAMES by position and fills
- * the matching local through the nullable scalar adapters, building the value as soon as a lookup
- * returns something other than 0 to 3; writing emits all four names in the same order. Neither
+ * count and selected. Reading looks each incoming name up in FIELD_NAMES and fills the local that
+ * belongs to that name through the nullable scalar adapters, building the value once the lookup
+ * returns a negative index; writing emits all four names in a fixed order. Neither
  * method opens or closes the object, so the caller must handle the surrounding braces.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +22,17 @@
 
 public final class ValueJsonAdapter implements Adapter {
     public static final ValueJsonAdapter INSTANCE = new ValueJsonAdapter();
+    private static final String NAME_VALUE_STR = "value_str";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_COUNT = "count";
+    private static final String NAME_SELECTED = "selected";
     /**
-     * Order matters: the index selectName returns picks the case in fromJson, so reordering this
-     * list without reordering the cases would swap fields.
+     * The names looked up while reading. The list cannot be modified, and fromJson goes by the
+     * name at the index selectName returns, so the order here does not decide which field is
+     * filled. Every name listed needs a case in fromJson.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"value_str", "title", "count", "selected"});
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            CollectionsKt.listOf(new String[]{NAME_VALUE_STR, NAME_TITLE, NAME_COUNT, NAME_SELECTED}));
     public static final int VERSION = 8;
 
     @Override
@@ -45,21 +52,28 @@
         Boolean selected = null;
         // Fields absent from the input stay null, and a name seen twice keeps the value read last.
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // No names are left in the object.
+                return new SmartFilters.CountedValue(valueStr, title, count, selected);
+            }
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case NAME_VALUE_STR:
                     valueStr = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case NAME_TITLE:
                     title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case NAME_COUNT:
                     count = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case NAME_SELECTED:
                     selected = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    return new SmartFilters.CountedValue(valueStr, title, count, selected);
+                    // A listed name without a case must not pass for the end of the object.
+                    throw new IllegalStateException("No field to read for name: " + name);
             }
         }
     }
@@ -70,13 +84,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Every field is written even when its value is null, so the output carries all four names
         // each time.
-        writer.name("value_str");
+        writer.name(NAME_VALUE_STR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getValueStr());
-        writer.name("title");
+        writer.name(NAME_TITLE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("count");
+        writer.name(NAME_COUNT);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCount());
-        writer.name("selected");
+        writer.name(NAME_SELECTED);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSelected());
     }
 }
